Terrain names can only be had as one list that always ends with "Random". Code that exchanges or stores terrains by name has two problems. It cannot get the real terrain names on their own; the sync code already asks for such a list. It also cannot turn a name back into a terrain id, or an id into its name, without searching the selection list itself. Please provide a names-only list, plus a lookup each way between terrain id and display name that also covers the random choice. The existing selection list must stay exactly as it is.

Today the only way to get terrain names out of this class is getTerrainNameArray. It allocates one slot more than terrainTypes and fills the slots in table order. The last slot gets the literal "Random", so for the twelve entries the result has thirteen names with "Random" at index 12. The spinner in the rules window and the match setup both rely on that exact shape. The selection is matched against TERRAIN_RANDOM, which is terrainTypes.length, so the shape has to stay.

That list serves a UI selection, not everything else that wants terrain names. The game state sync code already calls TerrainType.getNames() and expects a String array back. No such method exists yet. What it probably wants is the plain list of real terrain names, without the Random slot. Sync is about concrete terrains, and a trailing pseudo-entry would only have to be stripped again. So the first piece is a names-only array: as long as terrainTypes, in table order, so that index and TERRAIN_* id agree in the same way they already do for the table.

The second gap is conversion. A name read back from sync or from a saved choice has to become an id again, or an id has to become text. Today a caller has to rebuild that mapping by hand. It would take getTerrainNameArray, scan it, and know that the last slot is special. The literal "Random" also lives only inside that loop, so anyone comparing against it would have to repeat the string.

So I want three static helpers and one named constant. The constant, RANDOM_TERRAIN_NAME, holds "Random" and sits right after the terrain ids, where the other public constants live. getTerrainNameArray writes that constant instead of the literal. Its output stays character for character the same, and the random entry now has a single source that the lookups can share. getNames returns the fresh names-only array. getTerrainName maps an id to its name. getTypeByName maps a name to an id.

I considered having getTerrainNameArray build its result from getNames with an array copy. That would work, but the existing loop is clear, and the task forbids any change to that list. So I leave its structure alone and only swap the literal. getNames uses the same simple loop style, without a trailing slot. Both return newly built arrays, so callers that sort or edit their copy cannot disturb each other or the table.

For getTerrainName the id range is the interesting part. Valid real ids are 0 through terrainTypes.length - 1, and those index straight into the table. TERRAIN_RANDOM is exactly terrainTypes.length, so it has to be checked before the bounds test, and it returns RANDOM_TERRAIN_NAME. Anything else, negative or beyond TERRAIN_RANDOM, returns null rather than throwing. The loading code already treats out-of-range ids as something to check for rather than a crash, so a null fits that habit. For example, getTerrainName(10) gives "Sea Coast", getTerrainName(12) gives "Random", and getTerrainName(13) and getTerrainName(-1) both give null.

For getTypeByName I match case-insensitively. Names come from people and from text fields, and nothing in the table differs only by case. I walk the table first and return the record's type field. By the ordering rule on the table that equals the position, but type is the field that carries the meaning. Only after no real terrain matches do I compare against RANDOM_TERRAIN_NAME and return TERRAIN_RANDOM. An unknown name returns -1, which no id uses and which is easy to test.

Null input needs no separate guard. equalsIgnoreCase on a non-null receiver simply returns false for a null argument. Every terrainName in the table is a non-null literal, and RANDOM_TERRAIN_NAME is a constant. So a null name falls through to -1 without a dedicated branch.

Some examples with the current table. getTypeByName("Desert") returns 1, "sea coast" returns 10, "RANDOM" returns 12, "Moon" returns -1, and null returns -1. Today none of these has an answer short of scanning getTerrainNameArray by hand. The same scan would also silently treat index 12 as a terrain position unless the caller remembers the special slot. A round trip through getTerrainName and getTypeByName gives back the id for every value from 0 to 12.

Name lookup brings a new constraint on the table. If two terrains ever shared a name, ignoring case, or one were called "random", getTypeByName would return the first match and hide the other. I say this in the comment above terrainTypes, next to the existing rule about keeping entries in TERRAIN_* order. The header comment at the top describes what the class exposes, so it should mention the names-only list and the two-way lookup. The TERRAIN_RANDOM comment should say that it pairs with RANDOM_TERRAIN_NAME in the lookups. Nothing about static initialisation order changes. The new methods only read terrainTypes and TERRAIN_RANDOM when called, and by then the class is fully initialised. The new constant is a compile-time String, so it is available even to getTerrainNameArray's loop regardless of its position in the file.

Existing callers keep what they get. getTerrainNameArray returns the same thirteen strings in the same order. The table, its fields and TERRAIN_RANDOM's value are untouched. The sync call to getNames now resolves to a method returning String[], which is what it assigns to. It probably wants the real names only, but that still has to be checked against how it indexes them.

A test should pin down several things. getNames().length equals terrainTypes.length and names[i] equals terrainTypes[i].terrainName for every i. getTerrainNameArray() still ends in "Random" at index TERRAIN_RANDOM. For every id from 0 through TERRAIN_RANDOM, getTypeByName(getTerrainName(id)) gives back id. Case variants resolve, and unknown or null names give -1. getTerrainName returns null for -1 and for TERRAIN_RANDOM + 1. A last check that no two names collide ignoring case, including against RANDOM_TERRAIN_NAME, would catch a future table entry that breaks the lookup.

@@ -5,7 +5,9 @@
  * class loads. Each constructor call resolves its obstacle indices against
  * ObstacleType.obstacleType, so that class is initialised while this one is. getTerrainNameArray
  * exposes the names for selection, adding a trailing Random entry whose index equals
- * TERRAIN_RANDOM.
+ * TERRAIN_RANDOM. getNames gives the real terrain names alone, and getTerrainName and
+ * getTypeByName convert between an id (including TERRAIN_RANDOM) and its display name in either
+ * direction.
  */
 package com.raltavel.armoredStrike;
 
@@ -29,6 +31,12 @@
 public static final int TERRAIN_PACIFIC = 11;
 
 /**
+ * Display name of the random choice; it fills the last slot of getTerrainNameArray and maps to
+ * TERRAIN_RANDOM in getTypeByName.
+ */
+public static final String RANDOM_TERRAIN_NAME = "Random";
+
+/**
  * Gravity presets; every entry in terrainTypes below passes EARTH_GRAVITY.
  */
 public static final int EARTH_GRAVITY = 600;
@@ -64,15 +72,27 @@
 public final boolean wantsPlateaus;
 
 /**
+ * Builds a fresh array as long as terrainTypes holding only the real terrain names in table order,
+ * so index and TERRAIN_* id agree; unlike getTerrainNameArray it has no Random slot. Callers may
+ * change the returned array freely.
+ */
+public static String[] getNames() {
+	String[] names = new String[terrainTypes.length];
+	for (int i = 0; i < names.length; i++)
+		names[i] = terrainTypes[i].terrainName;
+	return names;
+}
+
+/**
  * Builds a fresh array one longer than terrainTypes. Slots 0 to length-1 hold the terrain names in
- * table order and the last slot holds Random. With the 12 entries shown, the result has 13 names
- * and Random sits at index 12, matching TERRAIN_RANDOM.
+ * table order and the last slot holds RANDOM_TERRAIN_NAME (Random). With the 12 entries shown, the
+ * result has 13 names and Random sits at index 12, matching TERRAIN_RANDOM.
  */
 public static String[] getTerrainNameArray() {
 	String[] terrainNameArray = new String[terrainTypes.length+1];
 	for (int i = 0; i < terrainNameArray.length; i++) {
 		if (i == terrainNameArray.length-1)
-			terrainNameArray[i] = "Random";
+			terrainNameArray[i] = RANDOM_TERRAIN_NAME;
 		else
 			terrainNameArray[i] = terrainTypes[i].terrainName;
 	}
@@ -120,7 +140,8 @@
 /**
  * Entries must stay in TERRAIN_* order so that position and type agree; appending one moves
  * TERRAIN_RANDOM and the Random name slot along with it. Canyons and Caves are the only terrains
- * that want plateaus, and Caves alone uses cloud type 1.
+ * that want plateaus, and Caves alone uses cloud type 1. Names must stay distinct from each other
+ * and from RANDOM_TERRAIN_NAME, ignoring case, or getTypeByName returns only the first match.
  */
 public static TerrainType[] terrainTypes = 
 {
@@ -313,8 +334,35 @@
 											
 /**
  * Not a compile-time constant, so it is set after terrainTypes in textual order. It is one past
- * the last real terrain (12 here) and stands for a random choice.
+ * the last real terrain (12 here) and stands for a random choice. getTerrainName and
+ * getTypeByName pair it with RANDOM_TERRAIN_NAME.
  */
 public static final int TERRAIN_RANDOM = terrainTypes.length;
 
-}
+/**
+ * Returns the display name for a terrain id: the record's name for 0 to TERRAIN_RANDOM-1,
+ * RANDOM_TERRAIN_NAME for TERRAIN_RANDOM itself, and null for any other value.
+ */
+public static String getTerrainName(int inType) {
+	if (inType == TERRAIN_RANDOM)
+		return RANDOM_TERRAIN_NAME;
+	if (inType < 0 || inType >= terrainTypes.length)
+		return null;
+	return terrainTypes[inType].terrainName;
+}
+
+/**
+ * Returns the terrain id whose name matches inName, ignoring case; RANDOM_TERRAIN_NAME gives
+ * TERRAIN_RANDOM. An unknown or null name gives -1, which no terrain id uses.
+ */
+public static int getTypeByName(String inName) {
+	for (int i = 0; i < terrainTypes.length; i++) {
+		if (terrainTypes[i].terrainName.equalsIgnoreCase(inName))
+			return terrainTypes[i].type;
+	}
+	if (RANDOM_TERRAIN_NAME.equalsIgnoreCase(inName))
+		return TERRAIN_RANDOM;
+	return -1;
+}
+
+}
